Both product bean classes are declared serializable, yet their list setters keep whatever list they are given. Passing a view such as part of a larger list leaves a bean that fails when it is written out. Product data and small images set from such lists should serialize normally. Lists that are already serializable must still be kept by reference; the others may become independent of the caller's list.

Both setters store the caller's reference with no look at what kind of list it is. The class comment admits the consequence: the object graph travels through Java serialization only if the list instances passed in are serializable themselves. The List type does not promise that, so the compiler accepts a list that later breaks the bean. The failure then surfaces at write time, away from the call that supplied the list.

The most ordinary way to hit this is taking a slice. Suppose a caller has an ArrayList of six products and passes subList(0, 3) to setResult. Today the field holds the view, and writing the bean throws NotSerializableException, because the view class of ArrayList does not implement Serializable. With the new check, the view fails the instanceof test and its three elements go into a fresh ArrayList, which can be written. If the caller passes the six-element ArrayList itself, the same reference is stored before and after, so getResult still returns that very object. setSmallImages has the same flaw and gets the same treatment with its strings.

I considered copying every list unconditionally. That is shorter, but the comments state that the given reference is kept and that later changes to it are visible, and callers probably include some that fill a list after setting it. Copying only what cannot be serialized leaves that behaviour alone for lists that work today. Converting at write time would preserve sharing even for views, but it needs a custom serialization hook in each class, and a simple hook would swap the field as a side effect of writing. Doing it in the setter is easier to follow and adds no method to either class.

Null needs explicit care. It is a legal argument that clears the field, but null is never an instance of Serializable, so the type test alone would send it to the ArrayList constructor and throw. I therefore test for null first and store it as before. One visible difference remains: for a list that is not Serializable, the bean no longer follows later changes to the source, and the getter returns the copy. There is also a limit: a wrapper that is Serializable but holds a view inside, such as an unmodifiable list around a slice, passes the check and still fails on writing. I leave that case alone and say so in the class comment. The comment on setEarnIncome claims that every setter stores its argument as is, so that has to be reworded too.

A test should serialize and read back a bean whose result list is a slice and whose record has a slice for its images, then compare the sizes and the contents. It should also assert that an ArrayList comes back from each getter as the same instance, that null stays null, and that changing a slice's source after the call does not alter the bean.

@@ -1,14 +1,16 @@
 /*
  * Holds product records as plain data: the outer bean wraps one result list, and each ResultBean
- * carries one item's fields, each with a getter and a setter and no further logic. Every field
+ * carries one item's fields, each with a getter and a setter; the only further logic is in the two
+ * list setters, which copy a list that is not Serializable into an ArrayList. Every field
  * except userType and smallImages is a String, so prices, rates, counts and times are kept as raw
  * text, and all parsing, comparison and formatting falls to callers. Both classes implement
  * Serializable, so a wrapper and its records can travel as one object graph through Java
- * serialization, provided the list instances passed in are themselves serializable.
+ * serialization, unless a Serializable list passed in wraps another list that is not.
  */
 package com.zallalin.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Replaces the whole list at once; passing null clears it, and the given list is kept without
-     * copying.
+     * Replaces the whole list at once; passing null clears it. A Serializable list is kept without
+     * copying; any other, such as a subList view, is copied so that this bean can be serialized.
      */
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        if (result == null || result instanceof Serializable) {
+            this.result = result;
+        } else {
+            this.result = new ArrayList<ResultBean>(result);
+        }
     }
 
     /**
@@ -128,8 +134,8 @@
         private String couponShareUrl;
         private String prepay;
         /**
-         * The only collection in the record; it may be null and is stored and returned without
-         * copying.
+         * The only collection in the record; it may be null. It is returned without copying, and
+         * copied when set only if the given list is not Serializable.
          */
         private List<String> smallImages;
         private String couponAmount;
@@ -153,8 +159,8 @@
         }
 
         /**
-         * Like every setter here, it stores the argument as is, null included, and returns
-         * nothing, so calls cannot be chained.
+         * Like every setter here except setSmallImages, which may copy its list, it stores the
+         * argument as is, null included. No setter returns anything, so calls cannot be chained.
          */
         public void setEarnIncome(String earnIncome) {
             this.earnIncome = earnIncome;
@@ -554,11 +560,15 @@
         }
 
         /**
-         * Keeps the given reference, so later changes the caller makes to that list are visible
-         * here.
+         * Keeps the given reference if the list is Serializable, so later changes the caller makes
+         * to it are visible here; any other list is copied so that this record can be serialized.
          */
         public void setSmallImages(List<String> smallImages) {
-            this.smallImages = smallImages;
+            if (smallImages == null || smallImages instanceof Serializable) {
+                this.smallImages = smallImages;
+            } else {
+                this.smallImages = new ArrayList<String>(smallImages);
+            }
         }
 
         public String getCouponAmount() {
